AdControl entries for native ads can only show at the centre ("Normal") or the special slot. A native entry that names a position, such as "Native_Top", is silently ignored. The online config should be able to place native ads at the same six positions banners use.

In umengAdEvent, the Native branch takes the part after the underscore and handles exactly three values. Hide calls hideNativeAd, Normal shows at GRAVITY_CENTER and Special shows at GRAVITY_SPECIAL. Anything else falls through without effect. The Banner branch already turns position names into gravities through getAdPosition. So the configuration vocabulary has Top, Bottom, TopAndLeft and the rest, but only banners can use them. An operator who writes "Native_Top" in AdControl gets nothing, and no error is logged.

The simplest route is to reuse getAdPosition in the Native branch. I cannot call it for every remaining value, though. It returns GRAVITY_BOTTOM for anything it does not recognise, so "Native_Middle" or a misspelt variant would suddenly pop a native ad at the bottom. Today those values do nothing, and I want that to stay true. I therefore add a small private check that is true only for the six position constants getAdPosition maps explicitly. The Native branch calls getAdPosition only when that check passes. Keeping the check as a switch over the same constants, placed next to getAdPosition, makes it easy to keep the two in step.

The new branch comes after Hide, Normal and Special, so those three keep their current meaning. Banner handling, getAdPosition itself and the stored JSON format stay as they are. The only visible difference is for native entries naming one of the six positions. The comment that lists the native variants doing nothing needs correcting. showNativeAd already takes an int gravity, so passing GRAVITY_TOP and similar values is probably accepted, but its handling of those positions still has to be checked.

For example, under {"SpotStartPlay":["Native_Top"]} the current code logs "Spot_Native" and shows nothing. With the change it calls showNativeAd(GRAVITY_TOP). "Native_Middle" does nothing before and after, and "Native_Normal" still shows at GRAVITY_CENTER. A test should pin each of these three cases, plus "Native_BottomAndRight" mapping to GRAVITY_BOTTOM_RIGHT.

@@ -129,13 +129,16 @@
             case AdTypeNative:
                 XlabHelper.log("Spot_Native");
                 String nativ = name.split("_")[1];
-                // Native variants other than Hide, Normal and Special do nothing.
+                // Native variants other than Hide, Normal, Special or one of the six position
+                // names do nothing; a position name places the native ad like a banner.
                 if(AdEventHide.equals(nativ)){
                     XlabHelper.hideNativeAd();
                 }else if(nativ.equals("Normal")){
                     XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER);
                 }else if(nativ.equals("Special")){
                     XlabHelper.showNativeAd(XlabHelper.GRAVITY_SPECIAL);
+                }else if(isAdPosition(nativ)){
+                    XlabHelper.showNativeAd(getAdPosition(nativ));
                 }
                 break;
             case AdTypeInsert:
@@ -173,6 +176,23 @@
                 return XlabHelper.GRAVITY_BOTTOM_RIGHT;
         }
         return XlabHelper.GRAVITY_BOTTOM;
+    }
+
+    /**
+     * True only for the six position names that getAdPosition maps explicitly, so callers can
+     * avoid its GRAVITY_BOTTOM fallback for unknown values.
+     */
+    private static boolean isAdPosition(String position){
+        switch (position){
+            case AdPositionTop:
+            case AdPositionTopAndLeft:
+            case AdPositionTopAndRight:
+            case AdPositionBottom:
+            case AdPositionBottomAndLeft:
+            case AdPositionBottomAndRight:
+                return true;
+        }
+        return false;
     }
 
     /**
